When a user chooses a primary or foreign key for a table in the cache-group dialog, nothing makes sure that the key's columns are cached. A key can be chosen on an unticked column, and a chosen key column can be unticked afterwards, so the definition can name a key column that the table does not have. Choosing a key should tick its cacheable columns, and they should stay ticked while that key is chosen. The 1000-column limit still holds: if it is reached, the last column that is not required should give way.

The model keeps two things that have to agree: the chosen keys, in _PKCols and _FKCols, and the cached flag of each row. Today they are set independently. All six ways of choosing a key, which are handleMenuChangeFK, setFKCols, addFK, handleMenuChangePK, setPKCols and addPK, store the array and its display text and stop there. None of them looks at whether the columns of that key are ticked.

The reverse direction is open too. In isCellEditable the cached cell is locked only when getMustCache is true or getCacheable is false. In setValueAt an untick that differs from the current value goes straight to the counting and then to setCached. Neither place asks whether the row belongs to the key that is chosen right now. The must-cache flag probably covers keys that already exist on the table, but a key the user has just put together does not reach it from any of these six methods.

The harm shows when the statement is produced. The key clause is probably written from the chosen key arrays and the column list from the cached rows, so a mismatch gives a PRIMARY KEY or FOREIGN KEY over a column that the list does not contain. The user would learn of it only when the database refuses the statement, far from the checkbox that caused it.

Take a table with columns ID, NAME and CODE, where the user has unticked CODE and _nColCached is 2. The panel passes the selected entry of its key box to addPK, and the user picks CODE. Under the present lines _PKCols holds CODE, the text is CODE, the row stays unticked and the count stays 2. Under the new lines CODE is ticked as soon as the key is stored, the count becomes 3, and isCellEditable answers false for its cached cell.

I could call setIsPK or setIsFK on the picked columns instead, which probably is how existing keys get their flag. I decide against it because the user can switch between stored alternatives, and I know of no call that takes such a flag back. A column that was once part of a tried key would then stay locked for good. Asking the chosen arrays each time has no such memory: when another key is picked, the columns of the former key become free again unless something else requires them.

Another way is to treat a key column as cached only while reading, without changing its flag. That keeps the user's earlier tick, but anything that reads the flag straight from the column info would disagree with the table, and the count in _nColCached would be wrong. Changing the real flag and the count together keeps one truth.

So I add a small test, isKeyCol, that compares a column name with the two chosen arrays, either of which may be null, for instance after a menu text that matches no stored key. cacheKeyCols walks the shown rows and ticks those that are uncached, cacheable and part of a chosen key. It runs at the end of each of the six methods, after the field is assigned, so it always sees the new choice. Ordinary keys cost one walk over the rows, and the name comparison is reached only for unticked ones.

The cap needs a decision. If _nColCached already stands at MAXCOLS, ticking one more column would break the limit, and leaving the key column out would keep the very fault I want to remove. I let another column give way: the last shown row that is cached, is not marked as must-cache and is not in a chosen key. With 1000 cached rows at indices 0 to 999 and a key column at index 1004, row 999 is unticked if it is spare, the count drops to 999, the key column is ticked and the count is back at 1000. If no spare column exists, the key column stays unticked and the limit wins.

That last case is why the lock in isCellEditable also asks getCached. A key column that could not be ticked must remain editable, otherwise the user has no way to repair it after freeing a place. The same goes for a key column that is unticked for any other reason. A column that is not cacheable stays as it is now: it is neither ticked by cacheKeyCols nor editable, because forcing it would only trade one bad definition for another.

Locking the cell is not enough by itself, because setValueAt can be reached without a cell editor; the checkbox header is probably such a caller when it sets a whole column. I therefore refuse the untick in setValueAt as well, right after the existing return for an unchanged value and in the same form. At that point the new value is known to differ, so a false value means that a ticked row would lose its tick. Unticking the whole column then clears every other row that allows it and leaves the key columns alone.

Since the flags now change without the user touching the cell, the table has to be told. I fire a cell update for each row whose cached flag changes, including the one that gives way, which AbstractTableModel offers already. A full data-changed event would also work, but it makes a JTable drop its selection, which is a high price for one or two checkboxes.

An accepted tick should have the same consequences in the dialog whichever way it comes about. When cacheKeyCols changes something, it refreshes the aging menu if the root table is selected and marks the dialog as changed. The panel picks the first stored key through handleMenuChangePK and handleMenuChangeFK around the time a model is created, when there may be no root table yet. Two nulls would compare equal there, so I check that the root is not null before comparing. When no flag changes, the dialog is not touched at all.

One more guard belongs at the top of cacheKeyCols. The shown rows can probably be missing if the node reports no columns, and setting a key on such a model works today. An early return when _data is null keeps it that way. Whether some panel code holds its own copy of the cached flags across a key change still has to be checked.

Tests should pin the pair of facts for all six methods: after the call every cacheable key column is cached, and its cached cell is not editable. They should also check that a false value through setValueAt leaves such a column ticked, that switching to another key unlocks the former columns without unticking them, and that the count never passes 1000 when a spare column gives way. A key whose columns are already ticked should change no flag and fire no event.

@@ -378,6 +378,7 @@
   {
     this._FKString = arg;
     this._FKCols = this._allFKCols.get(arg);
+    cacheKeyCols();
   }
 
   public CGCFKCol[] getFKCols() {
@@ -394,6 +395,7 @@
     this._allFKCols.clear();
     this._allFKCols.add(theFK);
     updateFKString(theFK);
+    cacheKeyCols();
   }
 
   /**
@@ -425,6 +427,7 @@
     this._allFKCols.add(fk);
     this._FKCols = fk;
     updateFKString(fk);
+    cacheKeyCols();
   }
 
   public String[] getPKStrings() {
@@ -470,6 +473,7 @@
   {
     this._PKString = arg;
     this._PKCols = this._allPKCols.get(arg);
+    cacheKeyCols();
   }
 
   public CGCIndexCol[] getPKCols() {
@@ -486,6 +490,7 @@
     this._allPKCols.clear();
     this._allPKCols.add(thePK);
     updatePKString(thePK);
+    cacheKeyCols();
   }
 
   /**
@@ -504,6 +509,70 @@
     this._allPKCols.add(pk);
     this._PKCols = pk;
     updatePKString(pk);
+    cacheKeyCols();
+  }
+
+  /**
+   * Tells whether the column belongs to the primary or foreign key chosen right now; stored
+   * alternatives that are not chosen do not count. Either key may be null.
+   */
+  private boolean isKeyCol(CGCColInfo col) {
+    String colName = col.getColName();
+    if (this._PKCols != null) {
+      for (int i = 0; i < this._PKCols.length; i++) {
+        if (colName.equals(this._PKCols[i].getColName())) return true;
+      }
+    }
+    if (this._FKCols != null) {
+      for (int i = 0; i < this._FKCols.length; i++) {
+        if (colName.equals(this._FKCols[i].getColName())) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ticks every cacheable column of the chosen keys, so that the column list contains what the key
+   * clauses name. At MAXCOLS (1000) cached columns a spare one gives way; if there is none, the key
+   * column stays unticked. The dialog is told only when a key column was really ticked.
+   */
+  private void cacheKeyCols() {
+    if (this._data == null) return;
+
+    boolean changed = false;
+    for (int i = 0; i < this._data.length; i++) {
+      CGCColInfo col = this._data[i];
+      if (col.getCached() || !col.getCacheable() || !isKeyCol(col)) continue;
+      if ((this._nColCached >= MAXCOLS) && (!uncacheLastSpareCol())) continue;
+      col.setCached(true);
+      this._nColCached++;
+      fireTableCellUpdated(i, COL_CACHED);
+      changed = true;
+    }
+
+    if (changed) {
+      CGCPanel dialog = CGCPanel.theDialog;
+      // While the dialog is being filled there may be no root table yet.
+      if ((dialog.getRootTable() != null) && (dialog.getCurrentSelection() == dialog.getRootTable()))
+        dialog.fixMenuAgingTB();
+      dialog.setThingsChanged();
+    }
+  }
+
+  /**
+   * Unticks the last cached row that is neither marked as must-cache nor part of a chosen key.
+   * Returns false when there is no such row.
+   */
+  private boolean uncacheLastSpareCol() {
+    for (int i = this._data.length - 1; i >= 0; i--) {
+      CGCColInfo col = this._data[i];
+      if (!col.getCached() || col.getMustCache() || isKeyCol(col)) continue;
+      col.setCached(false);
+      this._nColCached--;
+      fireTableCellUpdated(i, COL_CACHED);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -743,6 +812,10 @@
     case COL_CACHED:
       boolean cached = ((Boolean)newVal).booleanValue();
       if (cached == ((Boolean)getValueAt(theRow, theColumn)).booleanValue()) {
+        return;
+      }
+      // A column of a chosen key stays cached, even when the call does not come from a cell editor.
+      if (!cached && isKeyCol(row)) {
         return;
       }
       int nColCachedPlus = this._nColCached + (cached ? 1 : -1);
@@ -797,6 +870,8 @@
       boolean canEdit = true;
       if (rowInfo.getMustCache()) canEdit = false;
       if (!rowInfo.getCacheable()) canEdit = false;
+      // A chosen key column must be cached too; one still unticked stays editable so it can be ticked.
+      if (rowInfo.getCached() && isKeyCol(rowInfo)) canEdit = false;
       return canEdit;
     case COL_DEF_VAL:
       return true;
